The pull-to-refresh list gives no feedback while the finger is moving. The note appears only after release, and only if the pull was long enough. A pull that falls short does nothing, with no sign of why. Users cannot tell how far to drag or whether letting go will refresh.

While dragging from the top or the end, the matching note should appear as a hint. It should first say to keep pulling, then to let go once the distance is reached. On release it should either become the usual refreshing or loading note or disappear. Existing callers and the complete methods must keep working as they do.

Right now `dispatchTouchEvent` looks at only two events. `ACTION_DOWN` records `downY`. `ACTION_UP` computes `dy` and decides whether a refresh starts. Everything in between goes straight to the ListView. So the header and footer notes stay `GONE` for the whole drag. When a refresh does start, the note flips to `VISIBLE`, showing the fixed text "正在刷新…" or "正在加载…". That is the only visual signal the widget ever gives.

The file header says it plainly: the visible note doubles as a busy flag. The down-pull check reads `headerNote.getVisibility() != View.VISIBLE` to refuse a second down refresh until `onPulldownRefreshComplete` hides the note again, and the footer works the same way. That coupling is what blocks live feedback. If the note showed during a drag, the busy check would treat an ordinary drag as a running refresh. The release at the end of that drag would then be ignored.

So the first step is to split the two meanings. I add two private booleans, `headerBusy` and `footerBusy`. A refresh starting sets the flag, and the matching complete method clears it. The complete methods still hide their note, so every caller that calls them keeps the behaviour it gets today. Some owners call both complete methods together, and one listener calls `onPulldownRefreshComplete` right inside `pullDownRefresh`. Both stay harmless: clearing a flag that is already false and hiding a hidden note changes nothing.

Once the note is free, I handle `ACTION_MOVE`. The drag distance is `ev.getY() - downY`, the same quantity `ACTION_UP` uses.
- If it is positive and a down pull is allowed, the header note shows "下拉刷新" until the distance passes `pullDistance`, then "松开刷新".
- A negative distance with an up pull allowed does the mirror image on the footer, with "上拉加载" and "松开加载".
- A note that no longer qualifies is hidden, unless its refresh is running. Dragging back towards the start therefore withdraws the hint.

To keep the move logic and the release logic from drifting apart, I pull the allowance tests into `canPullDown` and `canPullUp`. They hold exactly the conditions that now sit inline in the release branch, with the busy flag in place of the visibility check. The down test is refresh type bit 1, not busy, and `getFirstVisiblePosition() == 0`. The up test is bit 2, not busy, and `getLastVisiblePosition() == getCount() - 1`. The release branch still checks `dy > pullDistance` and `-dy > pullDistance` first. It keeps the `else if` ordering, though the two distance tests can never both hold on one release, so no list is offered both pulls at once. The comments explaining position 0 and the footer row move along with the conditions.

I considered a simpler route: keep visibility as the busy flag and draw the hint some other way, such as a second TextView in each holder. That doubles the rows, and the holder was built so one hidden child collapses the row. A text swap on the existing note reuses the padding already derived from `pullDistance`. It also keeps the header and footer a single row each. An explicit flag is the clearer state anyway, since the note's visibility now also reflects what the finger is doing.

On release, the refresh path sets the flag, shows the busy text through a small `showNote` helper, and calls the listener as before. After either branch, `hidePullHints` hides any note that is not busy, so a short pull leaves nothing on screen. `ACTION_CANCEL` now gets the same cleanup. Without it, a gesture stolen by a parent would strand a "松开刷新" hint in the list. The busy texts stay as they were, and `addNote` now receives the pull text as the initial label. That label is never seen before the first move sets it properly.

Take density 2, so `pullDistance` is 100 px. A finger goes down at y 300 and moves to 350 with the list at its top.
- Today nothing shows. With the change, the header reads "下拉刷新".
- Moving on to 420 changes it to "松开刷新".
- Releasing at 420 gives dy 120. Today that also starts the refresh, but the note appears out of nowhere. Now the hint simply turns into "正在刷新…", `headerBusy` becomes true and `pullDownRefresh` is called once.
- If the finger instead comes back up at 350, dy is 50. Today that is a silent no-op. With the change the hint disappears and no listener call happens.

For a list with refresh type 2, as one fragment sets, a downward drag never shows the header hint because bit 1 is clear. An upward drag at the end shows the footer hint in the same two steps.

Edge cases need care.
- A zero distance hides both non-busy notes, so a plain tap leaves nothing behind.
- While a down refresh runs, a new downward drag shows no header hint, because `canPullDown` is false. The busy note keeps its text, and that drag's release still does nothing for the header, just as today.
- The listener may complete synchronously inside `pullDownRefresh`. The flag is then already false when `hidePullHints` runs, and the note stays hidden.
- Showing the header hint makes row 0 taller while it is visible. It does not change which position is first, so the top-of-list check still holds.
- The footer hint likewise grows the last row without changing `getCount()`.
- `getAction()` is compared as it was before, without masking, so multi-touch behaves as it does today.

The `refreshListener` field keeps its name, because a test reaches it by reflection and calls `pullDownRefresh` directly. That still works, since the listener objects are unchanged. A test for this behaviour should feed down, move and up events into `dispatchTouchEvent`.
- After a move of 50 px at density 2, the header note should be visible with "下拉刷新".
- After a move of 120 px, it should read "松开刷新".
- After a release at 50 px, it should be gone with no listener call.
- After a release at 120 px, it should show "正在刷新…" with exactly one call.
- A second full pull before `onPulldownRefreshComplete` should cause no further call and no hint.
- A cancel mid-drag should leave the note hidden.

@@ -1,7 +1,8 @@
 /*
- * Pulls are judged only from where the finger went down to where it came up, so the list scrolls
- * normally in between. The visible note doubles as a busy flag: while it shows, the same pull is
- * ignored until the owner calls the matching complete method, which hides it.
+ * Pulls are judged from where the finger went down to where it came up, so the list scrolls
+ * normally in between; while the finger moves, the note shows as a hint whether letting go now
+ * would refresh. After a refresh starts, the same pull is ignored until the owner calls the
+ * matching complete method, which hides the note again.
  */
 package com.fentera.androidapp.widget;
 
@@ -16,15 +17,26 @@
 
 /**
  * ListView that refreshes on a pull: a drag down from the top calls pullDownRefresh, a drag up at the end
- * calls pullUpRefresh, each showing its note until the matching on...RefreshComplete(). The refresh type
- * says which pulls are on: 1 down, 2 up, 3 both.
+ * calls pullUpRefresh, each showing its note until the matching on...RefreshComplete(). While dragging, the
+ * note says whether to keep pulling or to let go. The refresh type says which pulls are on: 1 down, 2 up,
+ * 3 both.
  */
 public class MyListViewPullDownAndUp extends ListView {
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_BUSY = "正在刷新…";
+	private static final String FOOTER_PULL = "上拉加载";
+	private static final String FOOTER_RELEASE = "松开加载";
+	private static final String FOOTER_BUSY = "正在加载…";
 	private RefreshListener refreshListener;
 	private int refreshType = 3;
 	private final TextView headerNote;
 	private final TextView footerNote;
 	private float downY;
+	// Set when a refresh starts and cleared by the complete methods; the note alone can no longer
+	// tell, since it also shows as a hint during a drag.
+	private boolean headerBusy;
+	private boolean footerBusy;
 	private final float pullDistance;
 
 	public MyListViewPullDownAndUp(Context context, AttributeSet attrs) {
@@ -32,8 +44,8 @@
 		// 50 dp in pixels, e.g. 100 px at density 2; set before addNote runs, because the note
 		// padding is a quarter of it.
 		pullDistance = 50 * getResources().getDisplayMetrics().density;
-		headerNote = addNote(context, "正在刷新…", true);
-		footerNote = addNote(context, "正在加载…", false);
+		headerNote = addNote(context, HEADER_PULL, true);
+		footerNote = addNote(context, FOOTER_PULL, false);
 	}
 
 	private TextView addNote(Context context, String text, boolean header) {
@@ -64,10 +76,12 @@
 	}
 
 	public void onPulldownRefreshComplete() {
+		headerBusy = false;
 		headerNote.setVisibility(View.GONE);
 	}
 
 	public void onPullupRefreshComplete() {
+		footerBusy = false;
 		footerNote.setVisibility(View.GONE);
 	}
 
@@ -75,26 +89,69 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && refreshListener != null) {
+			showPullHints(ev.getY() - downY);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
 			// Positive dy is a pull down, e.g. down at y 300 and up at y 420 gives 120, past the
 			// 100 px needed at density 2.
 			float dy = ev.getY() - downY;
-			// Position 0 is the header row, so a down pull counts only at the top of the list, and
-			// only with refreshType bit 1 set.
-			if (dy > pullDistance && (refreshType & 1) != 0 && headerNote.getVisibility() != View.VISIBLE
-					&& getFirstVisiblePosition() == 0) {
-				headerNote.setVisibility(View.VISIBLE);
+			if (dy > pullDistance && canPullDown()) {
+				headerBusy = true;
+				showNote(headerNote, HEADER_BUSY);
 				refreshListener.pullDownRefresh();
-			} else if (-dy > pullDistance && (refreshType & 2) != 0 && footerNote.getVisibility() != View.VISIBLE
-					&& getLastVisiblePosition() == getCount() - 1) {
-				// getCount() includes the header and footer, so the up pull needed the footer row,
-				// the last position, to be visible, and refreshType bit 2 set.
-				footerNote.setVisibility(View.VISIBLE);
+			} else if (-dy > pullDistance && canPullUp()) {
+				footerBusy = true;
+				showNote(footerNote, FOOTER_BUSY);
 				refreshListener.pullUpRefresh();
 			}
+			hidePullHints();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			hidePullHints();
 		}
 		// The event always reaches the ListView too, so a pull also scrolls the list.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Position 0 is the header row, so a down pull counts only at the top of the list, and only
+	// with refreshType bit 1 set and no down refresh still running.
+	private boolean canPullDown() {
+		return (refreshType & 1) != 0 && !headerBusy && getFirstVisiblePosition() == 0;
+	}
+
+	// getCount() includes the header and footer, so an up pull needs the footer row, the last
+	// position, to be visible, refreshType bit 2 set and no up refresh still running.
+	private boolean canPullUp() {
+		return (refreshType & 2) != 0 && !footerBusy && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	// Shows the note of the pull under way, saying to keep pulling until dy passes pullDistance and
+	// to let go after; a note that no longer fits the drag is hidden unless its refresh runs.
+	private void showPullHints(float dy) {
+		if (dy > 0 && canPullDown()) {
+			showNote(headerNote, dy > pullDistance ? HEADER_RELEASE : HEADER_PULL);
+		} else if (!headerBusy) {
+			headerNote.setVisibility(View.GONE);
+		}
+		if (dy < 0 && canPullUp()) {
+			showNote(footerNote, -dy > pullDistance ? FOOTER_RELEASE : FOOTER_PULL);
+		} else if (!footerBusy) {
+			footerNote.setVisibility(View.GONE);
+		}
+	}
+
+	// Hides whichever note only served as a hint; a note for a running refresh stays.
+	private void hidePullHints() {
+		if (!headerBusy) {
+			headerNote.setVisibility(View.GONE);
+		}
+		if (!footerBusy) {
+			footerNote.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNote(TextView note, String text) {
+		note.setText(text);
+		note.setVisibility(View.VISIBLE);
 	}
 
 	public interface RefreshListener {
